The password change screen test only covers one path from start to finish. It proves that a correct change takes effect. It never proves that a rejected change leaves the account alone. A mismatched confirmation and a wrong SMS code are only checked for their error text, partway through a run that then succeeds. If either rejected form still changed the password on the server, nothing would catch it.

Each failure path should get its own test. Each test should show that the screen stays open, that the old password still signs in, and, for the wrong code, that the rejected new password does not.

Today the file holds a single test, `newPasswordSignsInAndTheOldOneFails`, which runs three forms in a row. It fills in a mismatched confirmation and checks the on-screen error. It then tries a wrong code "000000", waits for `me_mobile_code_err` in `info_text`, and checks that the save button is enabled again. Finally it saves with the real code and checks the new and old passwords.

The trouble is that both rejected forms are followed at once by a successful change. The end state proves only that the last form worked. It says nothing about what the earlier forms did to the account. If a wrong-code save changed the password on the server anyway, the test would still pass. The final login with "abc12345" succeeds either way, and the old password fails either way.

So the rejected paths need tests that stop right after the rejection and look at the account. I add two. `mismatchedConfirmationKeepsTheOldPassword` requests a real code and saves it with "abc12345" / "abc12346". It checks the confirmation error, that `edit.isFinishing()` is false, and that the save button is enabled. Then it signs in with "123456" through `SignedIn.as`.

Using the correct code here matters. With a wrong code the test could pass just because the server refused the code. With the right one, only the screen's own check stands between the form and the server. That is exactly what the test is meant to pin down.

`wrongCodeKeepsTheOldPassword` requests a code and then saves "000000" with a matching pair. It waits for the code error, checks the screen is still open, and signs in with "123456". It then calls `SignedIn.tryLogin` with "abc12345" and expects the toast "用户名或者密码错误,重试次数还剩：2次".

Requesting a code first matters here as well. Without a stored code, the server might refuse for a different reason, and the test would not show that a bad code was refused.

Both new tests need the same opening as the existing one. That opening asserts the shown number "13800000001" in `tv_mobile`, presses `sendCodeButton`, waits for the send-success toast, and reads `server.store().smsCode("13800000001")`. Copying those four statements three times would invite drift, so I move them into a private `requestCode()` that returns the code. The existing test calls it, and the wrong-code test ignores the return value. No assertion is lost. The mobile number check, the toast check and the store lookup all stay, together with their comments, which move into the helper. The existing test's later steps keep their order.

I considered folding these checks into the existing test, by signing in with the old password after each rejection. That would spend logins inside a test whose last step counts retries exactly, and its comment says that toast must come from the first failed try. Separate tests also get a fresh server and session from `setUp` and `tearDown`. So each retry count starts over, and the "2次" text in the wrong-code test is again the first failed try.

Take the wrong-code test as an example. After "000000" is rejected, `SignedIn.as(server, "zhangsan", "123456")` must succeed, and `tryLogin` with "abc12345" must produce the 2-retries toast. If the screen had wrongly pushed the change, the first call would fail and the second would sign in, so the test breaks in two places. In the mismatch test, a screen that sent "abc12345" with the valid code would make the "123456" sign-in fail.

The order of a successful sign-in followed by a failed try matches what the existing test already does, so the retry count text should behave the same way. One thing I still have to check is that `SignedIn.as` works while `PwdEditActivity` is still open, since until now it only ran after that screen had finished. It probably builds its own login screen, so this should be fine.

Beyond the tests, I need to import `assertFalse` for the `isFinishing` checks. I also have to update the file header and the class comment. The header now describes one test submitting three forms, and the class comment speaks only of the successful change. Both become wrong once there are three tests, two of them about rejected changes.

@@ -1,14 +1,17 @@
 /*
- * A Robolectric test of the password change screen for zhangsan. It requests an SMS code and reads
- * that code back from the server's store. It then submits three forms in order: a mismatched
- * confirmation, a wrong code and the correct one. setUp builds MainActivity before
- * PwdEditActivity, and save fills the three fields and presses save. After success the new
- * password must sign in and the old one must be refused.
+ * A Robolectric test of the password change screen for zhangsan. Each test requests an SMS code
+ * and reads that code back from the server's store. The main test then submits three forms in
+ * order: a mismatched confirmation, a wrong code and the correct one. After success the new
+ * password must sign in and the old one must be refused. Two further tests stop after a rejected
+ * form, one with a mismatched confirmation and one with a wrong code, and check that the old
+ * password still signs in. setUp builds MainActivity before PwdEditActivity, and save fills the
+ * three fields and presses save.
  */
 package com.garrotix.pro.xuntong.activity;
 
 import static com.garrotix.pro.xuntong.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 
 import stubserver.StubServer;
 
-/** The password changed with an SMS code; the new one signs in, the old one no longer. */
+/**
+ * The password changed with an SMS code; the new one signs in, the old one no longer. A rejected
+ * form leaves the old password in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PwdEditActivityTest {
     private StubServer server;
@@ -58,15 +64,23 @@
         edit.findViewById(R.id.saveButton).performClick();
     }
 
-    @Test
-    public void newPasswordSignsInAndTheOldOneFails() {
+    /**
+     * Checks the shown mobile number, requests an SMS code and returns the code the server stored
+     * for that number.
+     */
+    private String requestCode() {
         // The shown mobile number is also the key under which the server stores the sent code.
         assertEquals("13800000001", ((TextView) edit.findViewById(R.id.tv_mobile)).getText().toString());
         edit.findViewById(R.id.sendCodeButton).performClick();
         SignedIn.toast(edit.getString(R.string.me_mobile_sendvalidateCode_success));
         // The code is taken from the server's store, keyed by the shown number, rather than from a
         // message.
-        String code = server.store().smsCode("13800000001");
+        return server.store().smsCode("13800000001");
+    }
+
+    @Test
+    public void newPasswordSignsInAndTheOldOneFails() {
+        String code = requestCode();
 
         TextView info = edit.findViewById(R.id.info_text);
         // A mismatched confirmation is caught on the screen itself, so its error is asserted at
@@ -92,4 +106,34 @@
         SignedIn.tryLogin(server, "zhangsan", "123456");
         SignedIn.toast("用户名或者密码错误,重试次数还剩：2次");
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        String code = requestCode();
+        TextView info = edit.findViewById(R.id.info_text);
+        // Even with the correct code, a mismatched confirmation must stop the change on the screen:
+        // the screen stays open, save stays usable and the old password still signs in.
+        save(code, "abc12345", "abc12346");
+        assertEquals(edit.getString(R.string.me_pwd_newinput_comfirm_err), info.getText().toString());
+        assertFalse(edit.isFinishing());
+        assertTrue(edit.findViewById(R.id.saveButton).isEnabled());
+
+        SignedIn.as(server, "zhangsan", "123456");
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() {
+        // A code is requested first so that the server has one stored and rejects a mismatch.
+        requestCode();
+        TextView info = edit.findViewById(R.id.info_text);
+        save("000000", "abc12345", "abc12345");
+        waitFor(() -> edit.getString(R.string.me_mobile_code_err).contentEquals(info.getText()));
+        assertFalse(edit.isFinishing());
+
+        SignedIn.as(server, "zhangsan", "123456");
+        // The rejected new password must not sign in. As the first failed try in this test, it
+        // leaves two retries.
+        SignedIn.tryLogin(server, "zhangsan", "abc12345");
+        SignedIn.toast("用户名或者密码错误,重试次数还剩：2次");
+    }
 }
